Dialog prompts are lost whenever no suitable activity is on top when they arrive. Many callers pass only the application context, so a dialog prompt that comes during a screen change, or before any eligible screen is resumed, is silently dropped. The user never sees the message, and the confirm action can never run.

A dialog prompt should wait a short while for a usable screen and then show as usual. If none appears, the message should still reach the user as a toast, without running the action, because nothing was confirmed.

Today `promptInternal` handles the two dialog types, `TYPE_DIALOG` and `TYPE_DIALOG_CANCEL`, in two nearly identical blocks. Each block starts from the given context. If that context is not a `BaseActivity`, it asks `ActivityTaskManager` for the top activity. If that is not a `BaseActivity` either, the block simply falls through to `break`. No dialog appears, no toast appears and nothing is logged. The prompt's action and the caller's `actionCallback` never run, because in these two types they only run from the confirm button's Runnable.

That silent drop is the weak spot. Almost every caller in the program uses the one-argument `parsePrompt(prompt)`, which passes the application context. The login cases, the follow, wallet and comment models, the prop models and the live connect, disconnect and keep-alive models all do this. For them the dialog types always depend on whatever happens to be on top at that instant.

Network responses often land exactly when screens change. A login step finishes and closes its screen, and the next screen is not resumed yet. At that moment the top activity can be null or something that is not a `BaseActivity`, and a server message meant for the user disappears.

I want a brief wait before giving up, and a visible fallback if waiting does not help. The `ActivityTaskManager` probably offers no callback I can rely on for "a BaseActivity became top". Hooking activity lifecycle events from a utility singleton would also reach well beyond this class's job.

A bounded retry on the main looper is self-contained. The retry uses a `Handler` on `Looper.getMainLooper()`, at most `DIALOG_RETRY_MAX` (5) attempts, spaced `DIALOG_RETRY_DELAY_MS` (300 ms) apart. A prompt therefore waits at most about a second and a half. After that the message is shown with `ShowUtils.toastMsg`, the same call the toast type already uses, and an error line is logged through `Ln.e`.

The fallback toast must not run the action or the callback. Both dialog types exist so that the action happens only after the user confirms. Running it because no screen was available would turn a confirmation into an automatic action. The task states this outcome explicitly, so the toast fallback shows text only.

Since the retry has to rebuild the dialog later, the two duplicated blocks need to become one method. `showPromptDialog` takes the title, prompt, original context, callback, a `withCancel` flag and the attempt number. A small `resolveBaseActivity` performs the same lookup as before: the context itself if it is a `BaseActivity`, else the top activity if it is one, else null.

The dialog construction is unchanged. With `withCancel` false, the method calls `CommonDialog.confirmDialog` with the confirm string and `false` as its last argument. With `withCancel` true, it calls `CommonDialog.dialog` with the cancel string, a null cancel Runnable, the confirm string and the confirm Runnable. Both then go through `showDialog`.

The title and message still fall back to "" when empty. The confirm Runnable still calls `parseAction` with the original context rather than the hosting activity. The two `case` labels shrink to a single call each, passing attempt 0. I keep the comment that pressing cancel runs nothing next to the `TYPE_DIALOG_CANCEL` label. The comment that said nothing is shown when no `BaseActivity` exists is now false, so it moves into the new method's Javadoc and describes the retry and the fallback. The class header and the comment in `parsePrompt(Prompt)` also mention the short wait.

Threading matters for the retries. The first attempt still runs on whatever thread called `parsePrompt`, exactly as today, so a caller that shows dialogs successfully now keeps identical timing. Retries are posted to the main looper, so a dialog built after a wait, and the fallback toast, are created on the UI thread. That is the safe place for both.

The handler lives as an instance field of the singleton. `getInstance` may first be called from a background thread, but `new Handler(Looper.getMainLooper())` does not depend on the constructing thread.

Consider a prompt of type 1 with msg "Your balance is low" and a non-empty action, sent through `parsePrompt(prompt)` while the top activity is null.

Under the present lines nothing happens at all. Under the new lines, attempt 0 finds no activity and posts attempt 1 after 300 ms. If a `BaseActivity` is on top by then, the confirm dialog shows "" as title and "Your balance is low" as message, and pressing confirm posts the action. If no such activity appears through attempt 5, a toast shows "Your balance is low", an error is logged, and the action stays unposted.

A second case is a type 2 prompt passed with an activity context that already is a `BaseActivity`. That path resolves immediately, builds the cancel/confirm dialog exactly as before, and never touches the handler.

Some edge cases need care. A prompt with an empty message that never finds an activity ends with only the log line, since the toast is skipped for empty text, matching the toast type's own guard. The retried Runnable captures the prompt, context and callback, and with the application context that holds nothing short-lived.

Given a `BaseActivity` context, the retried Runnable could keep that activity alive for at most about 1.5 seconds. But that path never retries, because the context resolves at once. The early return in `promptInternal` for a null prompt, a missing type or a null context runs before any of this, so retries never see those.

A test should pin down several things. A dialog prompt with an eligible `BaseActivity` context shows immediately and posts nothing to the handler. With no activity, the prompt is retried exactly `DIALOG_RETRY_MAX` times before the toast. The fallback never calls `parseAction` or the callback. An activity appearing mid-retry gets the dialog, and the confirm button still runs the callback before posting the action.

@@ -3,12 +3,16 @@
  * action, then runs the Prompt's action JSON through LiveActionManager. Every public parsePrompt
  * overload ends in promptInternal, which fills in a null title and the application context when
  * they are omitted. Dialogs need a BaseActivity, taken from the given context or else the top
- * activity. An optional Runnable runs each time the action step is reached.
+ * activity; when neither is one, the dialog is retried briefly on the main thread and finally
+ * falls back to a toast of the message without running the action. An optional Runnable runs
+ * each time the action step is reached.
  */
 package com.zentezo.livebase.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zentezo.livebase.R;
@@ -40,9 +44,21 @@
     }
 
     /**
+     * How often and how far apart a dialog prompt is retried while no BaseActivity is on top,
+     * e.g. right after one screen has closed and before the next one is resumed.
+     */
+    private static final int DIALOG_RETRY_MAX = 5;
+    private static final long DIALOG_RETRY_DELAY_MS = 300L;
+
+    /**
      * volatile makes the double-checked locking in getInstance see a fully built instance.
      */
     private static volatile PromptUtil singleton = null;
+
+    /**
+     * Retries are posted here so a delayed dialog or its fallback toast is built on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private PromptUtil() {
     }
@@ -67,7 +83,7 @@
      */
     public void parsePrompt(Prompt prompt) {
         // Uses the application context, which is not a BaseActivity, so the dialog types then rely
-        // on the top activity.
+        // on the top activity, waiting briefly for one when none is there yet.
         parsePrompt(prompt, ApplicationContext.getContext());
     }
 
@@ -130,55 +146,15 @@
                 break;
             }
             case Type.TYPE_DIALOG: {
-                Context baseContext = context;
-                // A dialog needs a BaseActivity. If the given context is not one, the top activity
-                // is used; if that is not one either, nothing is shown and the action never runs.
-                if (!(baseContext instanceof BaseActivity)) {
-                    baseContext = ActivityTaskManager.getInstance().getTopActivity();
-                }
-                if (baseContext instanceof BaseActivity) {
-                    // Title and message fall back to "" when empty, and the action runs only when
-                    // the confirm button is pressed.
-                    Dialog prompDialog = CommonDialog.confirmDialog(
-                            (BaseActivity) baseContext,
-                            TextUtils.isEmpty(title) ? "" : title,
-                            TextUtils.isEmpty(prompt.getMsg()) ? "" : prompt.getMsg(),
-                            context.getString(R.string.lz_base_confirm),
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The action uses the original context, not the activity
-                                    // hosting the dialog.
-                                    parseAction(context, prompt.getAction(), prompt.getMsg(), actionCallback);
-                                }
-                            },
-                            false
-                    );
-                    showDialog((BaseActivity) baseContext, prompDialog);
-                }
+                // The action runs only when the confirm button is pressed; showPromptDialog waits
+                // briefly for a BaseActivity when none is available.
+                showPromptDialog(title, prompt, context, actionCallback, false, 0);
                 break;
             }
             case Type.TYPE_DIALOG_CANCEL: {
-
-                Context baseContext = context;
-                if (!(baseContext instanceof BaseActivity)) {
-                    baseContext = ActivityTaskManager.getInstance().getTopActivity();
-                }
-                if (baseContext instanceof BaseActivity) {
-                    // Cancel gets a null Runnable, so pressing cancel runs neither the action nor
-                    // actionCallback.
-                    Dialog prompDialog = CommonDialog.dialog((BaseActivity) baseContext,
-                            TextUtils.isEmpty(title) ? "" : title,
-                            TextUtils.isEmpty(prompt.getMsg()) ? "" : prompt.getMsg(),
-                            context.getString(R.string.lz_base_cancel), null,
-                            context.getString(R.string.lz_base_confirm), new Runnable() {
-                                @Override
-                                public void run() {
-                                    parseAction(context, prompt.getAction(), prompt.getMsg(), actionCallback);
-                                }
-                            });
-                    showDialog((BaseActivity) baseContext, prompDialog);
-                }
+                // Cancel gets a null Runnable, so pressing cancel runs neither the action nor
+                // actionCallback.
+                showPromptDialog(title, prompt, context, actionCallback, true, 0);
                 break;
             }
             case Type.TYPE_ACTION: {
@@ -192,6 +168,70 @@
                 parseAction(context, prompt.getAction(), prompt.getMsg(), actionCallback);
             }
         }
+    }
+
+    /**
+     * Shows a confirm dialog (withCancel false) or a confirm-or-cancel dialog (withCancel true).
+     * A dialog needs a BaseActivity. If the given context is not one, the top activity is used; if
+     * that is not one either, the attempt is posted again on the main thread after
+     * DIALOG_RETRY_DELAY_MS, up to DIALOG_RETRY_MAX times. When no BaseActivity turns up, the
+     * message is shown as a toast instead, and neither the action nor actionCallback runs because
+     * nothing was confirmed.
+     */
+    private void showPromptDialog(String title, Prompt prompt, Context context,
+                                  Runnable actionCallback, boolean withCancel, int attempt) {
+        BaseActivity activity = resolveBaseActivity(context);
+        if (activity == null) {
+            if (attempt < DIALOG_RETRY_MAX) {
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPromptDialog(title, prompt, context, actionCallback, withCancel, attempt + 1);
+                    }
+                }, DIALOG_RETRY_DELAY_MS);
+            } else {
+                Ln.e("no BaseActivity to show prompt dialog, fall back to toast");
+                if (!TextUtils.isEmpty(prompt.getMsg())) {
+                    ShowUtils.toastMsg(context, prompt.getMsg());
+                }
+            }
+            return;
+        }
+        // Title and message fall back to "" when empty. The action uses the original context,
+        // not the activity hosting the dialog, and runs only when the confirm button is pressed.
+        String dialogTitle = TextUtils.isEmpty(title) ? "" : title;
+        String dialogMsg = TextUtils.isEmpty(prompt.getMsg()) ? "" : prompt.getMsg();
+        Runnable confirmRunnable = new Runnable() {
+            @Override
+            public void run() {
+                parseAction(context, prompt.getAction(), prompt.getMsg(), actionCallback);
+            }
+        };
+        Dialog prompDialog;
+        if (withCancel) {
+            prompDialog = CommonDialog.dialog(activity, dialogTitle, dialogMsg,
+                    context.getString(R.string.lz_base_cancel), null,
+                    context.getString(R.string.lz_base_confirm), confirmRunnable);
+        } else {
+            prompDialog = CommonDialog.confirmDialog(activity, dialogTitle, dialogMsg,
+                    context.getString(R.string.lz_base_confirm), confirmRunnable, false);
+        }
+        showDialog(activity, prompDialog);
+    }
+
+    /**
+     * Returns the given context when it is a BaseActivity, else the top activity when that is one,
+     * else null.
+     */
+    private BaseActivity resolveBaseActivity(Context context) {
+        if (context instanceof BaseActivity) {
+            return (BaseActivity) context;
+        }
+        Context top = ActivityTaskManager.getInstance().getTopActivity();
+        if (top instanceof BaseActivity) {
+            return (BaseActivity) top;
+        }
+        return null;
     }
 
     private void showDialog(BaseActivity baseContext, Dialog dialog) {
